An accept that never had forwardTeamsTenantFqdn configured comes out of store() with an explicit false, so merely loading and saving a configuration adds a setting nobody chose. The includeDefaults argument of store(boolean) has no effect on it, although its description promises otherwise.

Without defaults, the setting should be written only if it was set, including to false. With defaults, its effective value is always written. The text form follows the store. Callers need to tell unset from an explicit false, carry that state across and return to unset. The existing getter, setter and equality keep their present meaning.

The description on store(boolean) draws a clear line: with includeDefaults false, a defaultable setting is written only if it was explicitly set, and with true its effective value is always written. The one setting here that has a default is forwardTeamsTenantFqdn, and the code for it does not look at includeDefaults at all. It calls setValueBool unconditionally, and its own comment says so: written on every call, including when it is false.

The cause is further up. Both the builder and the built object hold the flag as a primitive boolean, and the builder initialises it from Boolean.FALSE. As the comment there admits, false serves as both the default and a real value. By the time store(boolean) runs, nothing remains that could say whether somebody chose false or nobody said anything, so a condition in that method alone cannot honour the promise.

A concrete input shows the effect. Take a store that holds only teamsTenantFqdn with the value tenant.example, assuming that parses as a name. Today restore finds no boolean for the flag, skips the setter and leaves the primitive at false. Calling store() then writes two entries: forwardTeamsTenantFqdn as false and teamsTenantFqdn as tenant.example. One load and save has pinned a default into the saved data, and a later reader cannot distinguish that from a deliberate choice.

With the flag held as a PbOptional<Boolean>, the same input restores to an empty optional. Calling store() finds includeDefaults false and the optional absent, so only teamsTenantFqdn comes out. Calling store(true) on the same object still writes forwardTeamsTenantFqdn as false, because that is its effective value. If the input carries the flag as true, the optional is present and true is written in both forms, as happens today.

The explicit false is the case that must not get lost while fixing this. A caller who passes false to the existing setter has made a choice, so the setter wraps the value with PbOptional.of and the setting counts as set. Calling store() on that builder keeps writing false. Testing the value instead, and writing the flag only when it is true, would be a smaller change, but it would silently drop this choice and still contradict the description, which speaks of what was set and not of what differs from the default.

I also consider a second primitive next to the first, recording whether the flag was set. That works, but two fields can drift apart, and each would have to be copied in both directions between builder and object. PbOptional is already how the neighbouring teamsTenantFqdn expresses absence, so one optional field follows the local convention. The copies between builder and object should keep compiling as plain assignments, since the field keeps its name and changes type on both sides.

The public getter must stay a plain boolean. I know that RoutingDomainRouteEstablishAccept passes getForwardTeamsTenantFqdn() straight on to its own setter when it converts from this class, so returning an optional there would break it. The getter therefore answers true only when the setting is present and true, and false otherwise, which is the same answer as today for every state that exists today.

Callers still need a way to see the difference, so there is a second getter, getForwardTeamsTenantFqdnSetting(), that returns the optional itself on both the builder and the built object. On the builder, an overload of setForwardTeamsTenantFqdn takes a PbOptional<Boolean>. Passing an empty one returns the setting to unset, and passing the result of the new getter carries the state from one object to another unchanged. It rejects null through PbArguments.checkNotNull, as the teamsTenantFqdn setter beside it does. A call with a primitive or a boxed Boolean still resolves to the existing overload.

That overload also makes restore simpler. The result of getValueBool is already a PbOptional<Boolean>, so it can go to the builder directly, without unpacking it and wrapping it again. An absent value and one that cannot be read as a boolean both give an empty optional, which is what the present isPresent test already relies on. The unreadable case changes in one respect: today it is written back by store() as false, and afterwards it is left out. I find that right, because an unreadable entry is no more a choice of false than a missing one.

Equality needs a deliberate decision. Today an accept that was never told anything and one that was told false are equal, since both hold the primitive false. If I compared the optionals, they would become unequal, and anything that compares an old configuration with a new one, if such code exists, could see a difference between two accepts that behave identically. I keep the comparison on the effective value, through the getter, so existing results stay as they are.

The consequence is that two equal accepts can produce different output from store(): one with an entry for the flag and one without. I accept that, because both describe the same behaviour, and I state it in a comment so that nobody takes it for an oversight. hashCode has to follow the same rule. It also goes through the getter, so unset and explicit false both contribute 1237 and equal objects keep equal hashes. Hashing the optional while comparing the effective value would break that contract.

For data already saved, the format does not change. The address and the way the boolean is written are the same, and an absent entry already restores to an effective false under the present code, so an older reader of this class understands the shorter output. What does change is that store() omits the entry when nothing was set. The text form is probably derived from the same store, so it should lose the entry in the same case. Any external consumer that insists on the entry being there can call store(true), and whether such a consumer exists still has to be checked.

One limit remains outside this class. The conversion in RoutingDomainRouteEstablishAccept hands over a plain boolean, so an unset flag probably comes back as an explicit false after a trip through that type. That is no worse than today, and the new getter gives that class what it needs if it should preserve the difference later.

Tests should pin four states: absent, unreadable, explicit false and explicit true. For each they should check the plain getter, the new getter, store() and store(true). A further test should set the flag, pass PbOptional.empty() and see the entry disappear from store(). Another should confirm that a copy made through newBuilder() keeps an unset flag unset. Finally, an unset accept and one set to false should stay equal with equal hash codes, while one set to true differs from both.

@@ -197,12 +197,10 @@
                 builder.setFailoverStatusMatch(TelrtRouteStatusMatch.restore(failoverStatusMatchStore.get()));
             }
 
-            // Read as a boolean. If it is absent or not readable as one, the primitive default
-            // false stays.
-            final PbOptional<Boolean> forwardTeamsTenantFqdn = store.getValueBool(Values.FORWARD_TEAMS_TENANT_FQDN.getAddress());
-            if ( forwardTeamsTenantFqdn.isPresent() ) {
-                builder.setForwardTeamsTenantFqdn(forwardTeamsTenantFqdn.get());
-            }
+            // Read as a boolean and handed over as the optional it is. If it is absent or not
+            // readable as one, the setting stays unset, which is not the same as a stored false:
+            // store(false) writes the latter back but leaves the former out.
+            builder.setForwardTeamsTenantFqdn(store.getValueBool(Values.FORWARD_TEAMS_TENANT_FQDN.getAddress()));
 
             final PbOptional<TeamssnFqdn> teamsTenantFqdn = TeamssnFqdn.fromString(store.getValue(Values.TEAMS_TENANT_FQDN.getAddress()));
             if ( teamsTenantFqdn.isPresent() ) {
@@ -230,10 +228,11 @@
         private PbOptional<TelrtRouteStatusMatch> busyOnBusyStatusMatch = PbOptional.empty();
         private PbOptional<TelrtRouteStatusMatch> failoverStatusMatch = PbOptional.empty();
         /**
-         * The Boolean.FALSE constant is unboxed into a primitive. Unlike the other settings, this
-         * one has no absent state, so false serves as both the default and a real value.
-         */
-        private boolean forwardTeamsTenantFqdn = Boolean.FALSE;
+         * Empty means that the setting was never made. Unlike the other settings, this one has a
+         * default: while it is empty, its effective value is false. An explicit false is kept as a
+         * present value, so that store() can tell the two apart.
+         */
+        private PbOptional<Boolean> forwardTeamsTenantFqdn = PbOptional.empty();
         private PbOptional<TeamssnFqdn> teamsTenantFqdn = PbOptional.empty();
         /**
          * Defaults to the shared empty store, so a builder that never went through restore adds
@@ -399,16 +398,37 @@
             return setFailoverStatusMatch(PbOptional.of(failoverStatusMatch));
         }
 
+        /**
+         * The effective value: what was set, or the default false if nothing was set.
+         */
         public boolean getForwardTeamsTenantFqdn() {
+            return this.forwardTeamsTenantFqdn.isPresent() && this.forwardTeamsTenantFqdn.get();
+        }
+
+        /**
+         * The setting as it was made, empty if it was never made. Use this instead of
+         * getForwardTeamsTenantFqdn where an explicit false has to be told from the default.
+         */
+        public PbOptional<Boolean> getForwardTeamsTenantFqdnSetting() {
             return this.forwardTeamsTenantFqdn;
         }
 
         /**
-         * No null check is needed because the parameter is a primitive boolean.
+         * Takes the setting together with its absent state. Passing PbOptional.empty() returns it
+         * to unset, so the default applies again and store(false) leaves it out.
+         */
+        public Builder setForwardTeamsTenantFqdn(final PbOptional<Boolean> forwardTeamsTenantFqdn) {
+            PbArguments.checkNotNull(forwardTeamsTenantFqdn, "forwardTeamsTenantFqdn");
+            this.forwardTeamsTenantFqdn = forwardTeamsTenantFqdn;
+            return this;
+        }
+
+        /**
+         * Makes the setting explicitly. This holds for false as well, which is then written by
+         * store(false) although it equals the default.
          */
         public Builder setForwardTeamsTenantFqdn(final boolean forwardTeamsTenantFqdn) {
-            this.forwardTeamsTenantFqdn = forwardTeamsTenantFqdn;
-            return this;
+            return setForwardTeamsTenantFqdn(PbOptional.of(forwardTeamsTenantFqdn));
         }
 
         public PbOptional<TeamssnFqdn> getTeamsTenantFqdn() {
@@ -504,7 +524,12 @@
     private final PbOptional<CsObjectRecordName> forwarderDomainName;
     private final PbOptional<TelrtRouteStatusMatch> busyOnBusyStatusMatch;
     private final PbOptional<TelrtRouteStatusMatch> failoverStatusMatch;
-    private final boolean forwardTeamsTenantFqdn;
+    /**
+     * Empty if the setting was never made, in which case its effective value is false. Only
+     * store(boolean) and getForwardTeamsTenantFqdnSetting look at that difference; everything else
+     * goes through getForwardTeamsTenantFqdn.
+     */
+    private final PbOptional<Boolean> forwardTeamsTenantFqdn;
     private final PbOptional<TeamssnFqdn> teamsTenantFqdn;
     private final PbStore unknownOptions;
     /**
@@ -568,7 +593,19 @@
         return this.failoverStatusMatch;
     }
 
+    /**
+     * The effective value: what was set, or the default false if nothing was set.
+     */
     public boolean getForwardTeamsTenantFqdn() {
+        return this.forwardTeamsTenantFqdn.isPresent() && this.forwardTeamsTenantFqdn.get();
+    }
+
+    /**
+     * The setting as it was made, empty if it was never made. The result can be passed to the
+     * builder's setter to carry the setting over without turning the default into an explicit
+     * false.
+     */
+    public PbOptional<Boolean> getForwardTeamsTenantFqdnSetting() {
         return this.forwardTeamsTenantFqdn;
     }
 
@@ -582,7 +619,9 @@
 
     /**
      * With includeDefaults false, a defaultable setting is written only if it was explicitly set;
-     * with true, its effective value is always written.
+     * with true, its effective value is always written. The only defaultable setting at this level
+     * is forwardTeamsTenantFqdn. The other fields have no default and are left out whenever they
+     * are empty, whatever includeDefaults says.
      */
     public PbStore store(final boolean includeDefaults) {
         // Starts from an empty store and writes only what this object holds. Known fields are
@@ -629,9 +668,12 @@
             storeBuilder.setStore(Stores.FAILOVER_STATUS_MATCH.getAddress(), this.failoverStatusMatch.get().store());
         }
 
-        // Written on every call, including when it is false. A stored accept therefore always
-        // carries this address, even when it was restored from a store that did not.
-        storeBuilder.setValueBool(Values.FORWARD_TEAMS_TENANT_FQDN.getAddress(), this.forwardTeamsTenantFqdn);
+        // An explicit setting is always written, including an explicit false. An unset one is
+        // written only when defaults are asked for, so restoring a store without this address and
+        // storing it again does not add the address.
+        if ( includeDefaults || this.forwardTeamsTenantFqdn.isPresent() ) {
+            storeBuilder.setValueBool(Values.FORWARD_TEAMS_TENANT_FQDN.getAddress(), getForwardTeamsTenantFqdn());
+        }
 
         if ( this.teamsTenantFqdn.isPresent() ) {
             // The tenant name is written in its toString form, which restore parses back through
@@ -686,7 +728,9 @@
             result = prime * result + this.busyOnBusyStatusMatch.hashCode();
             result = prime * result + this.failoverStatusMatch.hashCode();
             // Boolean.hashCode gives 1231 for true and 1237 for false.
-            result = prime * result + Boolean.hashCode(this.forwardTeamsTenantFqdn);
+            // The effective value is hashed, so unset and an explicit false both give 1237, as
+            // equals requires.
+            result = prime * result + Boolean.hashCode(getForwardTeamsTenantFqdn());
             result = prime * result + this.teamsTenantFqdn.hashCode();
             result = prime * result + this.unknownOptions.hashCode();
             this.hash = result;
@@ -736,8 +780,10 @@
         if ( !this.failoverStatusMatch.equals(other.failoverStatusMatch) ) {
             return false;
         }
-        // The flag is a primitive, so it is compared with != instead of equals.
-        if ( this.forwardTeamsTenantFqdn != other.forwardTeamsTenantFqdn ) {
+        // The effective values are compared, as primitives. An accept with the flag unset equals
+        // one with an explicit false, because both behave the same, although store(false) writes
+        // the flag only for the latter.
+        if ( getForwardTeamsTenantFqdn() != other.getForwardTeamsTenantFqdn() ) {
             return false;
         }
         if ( !this.teamsTenantFqdn.equals(other.teamsTenantFqdn) ) {
